getRequiredStandartParams is meant to send the user to an outstanding start photo first, then evaluations, then an end photo. Today each photo step settles on the first FP with any photo entry, whichever photo that FP needs. A start photo due further down the order is therefore missed, and the user is sent to evaluations or an end photo first. Each photo step should find an FP that really needs that photo, looking in other FP types when the requested one has none. The requested FP type and FP keep precedence, and checkPhotoEnforcement called directly must behave as it does now.

The rule is written right above the first step of getRequiredStandartParams: photo before visit, then evaluations, then photo after visit. Both photo steps delegate to checkPhotoEnforcement, and the comment on that method says how it resolves. It keeps the requested FP type if the photo map has it, otherwise takes the first of mFPTypes that the map has, and it picks the FP from mFPs the same way. Nothing in that rule says which photo is wanted, so the first step asks for a start photo and gets back an FP that merely has some photo entry.

The caller then reads mStartRequired on whatever came back. If the resolved FP only needs an end photo, the flag is false, checkPhoto stays true, and the method moves on as though no start photo were outstanding anywhere. The flag answers a question about one FP, while the decision needs an answer about all of them.

Take mFPTypes as [T1, T2], mFPs as [F1, F2, F3], and a photo map where T1 holds F1 needing only an end photo and F2 needing a start photo. The request is T1/F3, which has nothing pending. Today the first step resolves to F1, sees no start photo, and evaluations are consulted next. If there are none, the last step resolves to F1 again and returns its end photo. F2's start photo, which should have come first, is passed over. With the new search the first step rejects F3 and F1, accepts F2, and returns T1/F2 with mStartRequired set, so evaluations are not consulted.

The same thing happens across FP types. If T1 holds only F1 with an end photo and T2 holds F2 with a start photo, a request for T1/F3 stays in T1 today, because the map has T1. The start photo in T2 goes unnoticed. Under the new lines T1 yields nothing for a start photo, the search moves on through mFPTypes, and the result is T2/F2. That does move the user to another FP type, but the existing rule already does so when the requested type is absent from the photo map, so I am extending that behaviour and not introducing it.

The last step has a milder form of the same fault. It checks mEndRequired on the resolved FP and gives the request back unchanged when that flag is false. An entry with neither flag set would hide a real end photo behind it. Whether the photo tree ever keeps such entries still has to be checked, but a search that tests the flag it cares about does not depend on the answer. I therefore use one search for both steps and pass in which photo is wanted.

I considered changing checkPhotoEnforcement itself. It is public and its comment promises the first FP with an entry, including what is left in the ids when nothing matches. It also has no way to be told which photo is meant. Bending that contract could surprise a direct caller, so it keeps its behaviour and its comment now says it does not tell start from end. The known caller, StandardFragment, uses checkEvaluationEnforcement and getFPEnforcement, so it does not depend on this choice.

The other tempting route is to keep the current lookup and retry with another FP whenever the flag is wrong. That would put the search order in the caller and repeat it for the end photo. A private findRequiredPhoto that tries the requested type and then mFPTypes, with findRequiredPhotoInType doing the same for the FP within one type, keeps the order in one place and reads like the rule it implements.

Precedence of the request matters most here. Within every type the requested FP is tried before mFPs, and the requested type is tried before mFPTypes, so a request whose own FP needs the wanted photo still resolves to itself. The requested type may be tried a second time when the loop reaches it in mFPTypes. That costs another pass over a short list and cannot change the result, so I leave it without a special case.

When nothing matches, findRequiredPhoto returns the requested ids with both photo flags at their defaults, and the existing conditions handle that. The first step falls through to evaluations, and the last step rebuilds the request with its own msId and trType. Results that do carry a photo still have MS_Id -1 and the caller's trType, as before.

A test should pin the two start-photo cases above, T1/F2 within a type and T2/F2 across types, each with an evaluation outstanding elsewhere so that the priority is really exercised. It should also check that a requested FP needing a start photo wins over an earlier one in mFPs, that an end photo is still returned when no start photo or evaluation remains, and that a map with no matching photo returns the request unchanged.

@@ -6,7 +6,7 @@
  * enforcement query or listener registration. init also loads ordered lists of all FP type ids, FP
  * ids and standard ids, used as fallback search orders when the requested ids have nothing
  * outstanding. getRequiredStandartParams applies the priority start photo, then evaluations, then
- * end photo, through checkPhotoEnforcement and checkEvaluationEnforcement.
+ * end photo, through findRequiredPhoto and checkEvaluationEnforcement.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.enforcement;
 
@@ -90,8 +90,8 @@
 
         // Priority: photo before visit, then evaluations, then photo after visit
         if(!(enfSmap.hasNotCheckEvaluations || enfSmap.mRequiredPhotoInfo.mEndRequired) || enfSmap.mRequiredPhotoInfo.mStartRequired) {
-            params = checkPhotoEnforcement(fpTypeId, fpId, trType, msId);
-            // A start photo outstanding at the resolved FP wins: that result is returned as it
+            params = findRequiredPhoto(fpTypeId, fpId, trType, true);
+            // A start photo outstanding at any known FP wins: that result is returned as it
             // stands and evaluations are not checked.
             checkPhoto = !params.enforcement.mRequiredPhotoInfo.mStartRequired;
         }
@@ -121,9 +121,9 @@
 
         // Example: the current FP has nothing pending, mFPTypes is [T1, T2], the photo map holds
         // only T2 with F5 needing just an end photo, and mFPs contains F5. The result is T2/F5
-        // with MS_Id -1. If the resolved FP needs no end photo, the request comes back unchanged.
+        // with MS_Id -1. If no known FP needs an end photo, the request comes back unchanged.
         if(!completed) {
-            params = checkPhotoEnforcement(fpTypeId, fpId, trType, msId);
+            params = findRequiredPhoto(fpTypeId, fpId, trType, false);
             if(!params.enforcement.mRequiredPhotoInfo.mEndRequired) {
                 params = new RequiredStandartParams(fpTypeId, fpId, msId, trType);
             }
@@ -136,6 +136,8 @@
 
 
     /**
+     * Looks for any photo entry and does not tell start photos from end photos;
+     * getRequiredStandartParams uses findRequiredPhoto for that.
      * Keeps the requested FP type if the photo map has it, else takes the first of mFPTypes it
      * has; the FP is resolved the same way from mFPs. The result always carries MS_Id -1 and the
      * caller's trType. A loop that matches nothing leaves its last tried id, or the requested one
@@ -185,6 +187,52 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Finds an FP that needs the start photo (isStartPhoto) or the end photo. The requested FP
+     * type is searched first, then mFPTypes in list order. The result carries MS_Id -1 and the
+     * caller's trType; if no FP needs that photo, it keeps the requested ids and both photo flags
+     * stay false.
+     */
+    private RequiredStandartParams findRequiredPhoto(String fpTypeId, String fpId, TargetType trType, boolean isStartPhoto) {
+        RequiredStandartParams params = new RequiredStandartParams(fpTypeId, fpId, -1, trType);
+
+        boolean find = findRequiredPhotoInType(params, fpTypeId, fpId, isStartPhoto);
+        for(Iterator<String> it = mFPTypes.iterator() ; it.hasNext() && !find;) {
+            find = findRequiredPhotoInType(params, it.next(), fpId, isStartPhoto);
+        }
+        return params;
+    }
+
+    /**
+     * Searches one FP type, the requested FP first, then mFPs in list order. params is filled only
+     * when an FP that needs the photo is found.
+     */
+    private boolean findRequiredPhotoInType(RequiredStandartParams params, String fpTypeId, String fpId, boolean isStartPhoto) {
+        HashMap<String, RequiredPhotoInfo> fMap = mReqPhotoMap.get(fpTypeId);
+        if(fMap == null) {
+            return false;
+        }
+
+        String foundId = fpId;
+        RequiredPhotoInfo info = fMap.get(foundId);
+        for(Iterator<String> it = mFPs.iterator() ; it.hasNext() && !isPhotoRequired(info, isStartPhoto);) {
+            foundId = it.next();
+            info = fMap.get(foundId);
+        }
+        if(!isPhotoRequired(info, isStartPhoto)) {
+            return false;
+        }
+
+        params.FPType_Id = fpTypeId;
+        params.FP_Id = foundId;
+        params.enforcement.mRequiredPhotoInfo = info;
+        return true;
+    }
+
+    private boolean isPhotoRequired(RequiredPhotoInfo info, boolean isStartPhoto) {
+        return info != null && (isStartPhoto ? info.mStartRequired : info.mEndRequired);
     }
 
     /**
